RegionAttachment spells out its quad layout by hand. Setting the region lists sixteen texture-coordinate assignments across two near-identical branches, computing the offset needs a page of intermediate values for four corners, and the world vertex loop bridges two corner orders with a small table of bare numbers. A wrong index in any of these is easy to make and hard to spot. Simplify it so that each layout is stated once and each corner reads as a named corner. Array contents, their order and every computed value must stay exactly as they are.

Three methods here fill arrays that describe the same four corners, and each carries its own private knowledge of where a corner lives. setRegion writes at 3, 4, 8, 9, 13, 14, 18 and 19, updateOffset writes 0 to 7, and updateWorldVertices connects the two through the literal table 6, 0, 2, 4 and a stride of 5. Nothing is wrong with the results. The trouble is that a reader has to rebuild the layout from the numbers every time.

The texture coordinates are the clearest case of duplication. Both branches of setRegion write the same eight positions from the same four region values; only the pairing differs. Comparing them, the rotated branch gives each corner the pair that the plain branch gives the corner before it. The pair U2, V2 goes to positions 3 and 4 for a plain region and to 8 and 9 for a rotated one, and the other three pairs move on in the same way, the last wrapping round to the start.

So the whole difference between the branches is a shift of zero or one. I want setRegion to say that: work out the shift from the same instanceof and rotate test, then hand out four pairs, one per named corner, with the shift added to the corner. The wrap belongs in the small method that writes a pair, because top-right plus one has to land on bottom-right and not run past the array.

Take a rotated region with u 0.25, v 0.5, u2 0.5 and v2 0.75. Today positions 3 and 4 get 0.5 and 0.5, 8 and 9 get 0.5 and 0.75, 13 and 14 get 0.25 and 0.75, and 18 and 19 get 0.25 and 0.5. With the shift, bottom-right plus one is corner 1, which starts at 5, so 0.5 and 0.75 go to 8 and 9. Corners 2 and 3 take 0.25, 0.75 and 0.25, 0.5, and top-right plus one wraps to corner 0 and puts 0.5 and 0.5 at 3 and 4. The array is the same.

updateOffset has the same disease in another form. It names eight products, from localXCos to localY2Sin, and combines them in pairs into eight slots. Each slot pair is one rotation and translation applied to one corner of the scaled image. Writing that formula once, and calling it for the four sign combinations of the half width and half height, removes the eight names whose only distinction is a 2 and a Cos or Sin.

The one thing I have to be careful about there is float arithmetic. The present code adds x to the cosine product first and then subtracts the sine product; for the second coordinate it adds y to the cosine product and then adds the sine product. If I wrote the rotation first and the translation last, the rounding could differ in the final bit. Java evaluates these sums from left to right, so putting x and y in the middle of the expression keeps the same grouping and therefore the same values.

With width 20, height 10, both scales 1, rotation 0, x 3 and y 4, the half sizes are 10 and 5. The present lines give -7, -1, then -7, 9, then 13, 9, then 13, -1. The corner formula gives bottom-right 10 + 3 and -5 + 4, which is 13 and -1 in the last pair, and bottom-left -7 and -1 in the first; the top corners come out as -7, 9 and 13, 9 in between. Negative scales need no special care, since they only flip the sign of the half sizes, as they do now.

The awkward part is that the two arrays do not start at the same corner. The world vertices start at bottom-right, while the offset starts at bottom-left and keeps bottom-right for last. It is tempting to put them in one order and drop the translation altogether. I rule that out: getOffset returns the array itself, and CompositeRegionAttachment extends this class and overrides that method, so the order is something other code can probably rely on. The world vertices go to SkeletalDrawable, so that order is fixed as well.

What I can do is state the relation once. If corners are numbered in world vertex order, a corner's place in the offset is one step back, wrapping at the start. For corners 0 to 3 that gives 6, 0, 2 and 4, which is exactly the table in the loop. Both the method that fills the offset and the loop that reads it then ask the same question, so they cannot drift apart. The table is also created afresh on every call to updateWorldVertices, and that small allocation disappears as a side benefit, though it is not the reason for doing this.

I considered keeping the table and merely moving it to a static field. That would stop the allocation but leave the numbers unexplained, and updateOffset would still hold its own copy of the layout in its indices. An enum for the corners would read well, but the loop and the shift both want plain arithmetic on the corner number, so int constants fit better. A class for a corner would be heavier still, because the arrays have to stay flat float arrays.

The array sizes 8 and 20 follow from the same facts: four corners with two floats each, and four corners with five floats each. I want them expressed that way so the allocation and the index arithmetic share their source. The positions of the colour and the texture coordinates within a corner get names too, so that writing packedColor no longer depends on a bare 2.

Everything I introduce stays private. With a subclass in the program, a protected or package-level method could be overridden by accident or look like an extension point, and neither is wanted. The public signatures do not move, so SkeletonJson, which sets position, size and colour and then calls setRegion, compiles and behaves as before. A null region still fails at the first coordinate read, after the field has been assigned, because instanceof is false for null and getU is called straight after.

The loop keeps its transform expressions as they are; only the index lookups change. For an unrotated, unscaled bone with the combined translation at zero, the example above puts 13 and -1 at the first two world positions both ways, because corner 0 reads the offset at 6 and 7. The fields are read directly today and should continue to be, since going through getOffset would pick up the subclass's version and could change what is drawn.

A test should pin down all three layouts with distinct numbers per corner, because symmetric values hide a swapped pair. I would check the eight texture positions for a plain region and for an AtlasRegion with rotate set, and that switching from one to the other on the same attachment leaves nothing stale. For updateOffset I would use unequal width and height, a nonzero x and y, and a rotation such as 30 degrees, comparing the floats exactly with values taken from the present formula. One call to updateWorldVertices with a bone matrix that is not symmetric then covers the link between the two orders.

@@ -17,12 +17,23 @@
  */
 public class RegionAttachment {
 
+    /** Corners of the quad, numbered in the order the world vertices store them. */
+    private static final int BOTTOM_RIGHT = 0, BOTTOM_LEFT = 1, TOP_LEFT = 2, TOP_RIGHT = 3;
+    private static final int CORNERS = 4;
+
+    /** Floats per corner in the world vertices, and the places of the colour, u and v among them. */
+    private static final int VERTEX_SIZE = 5;
+    private static final int COLOR = 2, U = 3, V = 4;
+
+    /** Floats per corner in the offset: x, y. */
+    private static final int OFFSET_SIZE = 2;
+
     private final String name;
     private float x, y, scaleX = 1, scaleY = 1, rotation, width, height;
     protected final Color color = new Color(1, 1, 1, 1);
     private TextureRegion region;
-    private final float[] offset = new float[8];
-    private final float[] vertices = new float[20];
+    private final float[] offset = new float[CORNERS * OFFSET_SIZE];
+    private final float[] vertices = new float[CORNERS * VERTEX_SIZE];
 
     public RegionAttachment(String name) {
         this.name = name;
@@ -34,26 +45,13 @@
      */
     public void setRegion(TextureRegion region) {
         this.region = region;
-        float[] vertices = this.vertices;
-        if (region instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) region).rotate) {
-            vertices[3] = region.getU2();
-            vertices[4] = region.getV();
-            vertices[8] = region.getU2();
-            vertices[9] = region.getV2();
-            vertices[13] = region.getU();
-            vertices[14] = region.getV2();
-            vertices[18] = region.getU();
-            vertices[19] = region.getV();
-        } else {
-            vertices[3] = region.getU2();
-            vertices[4] = region.getV2();
-            vertices[8] = region.getU();
-            vertices[9] = region.getV2();
-            vertices[13] = region.getU();
-            vertices[14] = region.getV();
-            vertices[18] = region.getU2();
-            vertices[19] = region.getV();
-        }
+        boolean rotated = region instanceof TextureAtlas.AtlasRegion && ((TextureAtlas.AtlasRegion) region).rotate;
+        int shift = rotated ? 1 : 0;
+        float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
+        setTexCoords(BOTTOM_RIGHT + shift, u2, v2);
+        setTexCoords(BOTTOM_LEFT + shift, u, v2);
+        setTexCoords(TOP_LEFT + shift, u, v);
+        setTexCoords(TOP_RIGHT + shift, u2, v);
     }
 
     public TextureRegion getRegion() {
@@ -62,33 +60,38 @@
     }
 
     /**
+     * Writes the texture coordinates of one corner. A corner number past the last one wraps
+     * around to the first.
+     */
+    private void setTexCoords(int corner, float u, float v) {
+        int vertex = vertexIndex(corner % CORNERS);
+        vertices[vertex + U] = u;
+        vertices[vertex + V] = v;
+    }
+
+    /**
      * Corners of the scaled, rotated and offset image in bone space, stored bottom-left,
      * top-left, top-right, bottom-right. Must run again after any of those values change.
      */
     public void updateOffset() {
-        float localX2 = width / 2 * scaleX;
-        float localY2 = height / 2 * scaleY;
-        float localX = -localX2;
-        float localY = -localY2;
+        float right = width / 2 * scaleX;
+        float top = height / 2 * scaleY;
         float cos = MathUtils.cosDeg(rotation);
         float sin = MathUtils.sinDeg(rotation);
-        float localXCos = localX * cos + x;
-        float localXSin = localX * sin;
-        float localYCos = localY * cos + y;
-        float localYSin = localY * sin;
-        float localX2Cos = localX2 * cos + x;
-        float localX2Sin = localX2 * sin;
-        float localY2Cos = localY2 * cos + y;
-        float localY2Sin = localY2 * sin;
-        float[] offset = this.offset;
-        offset[0] = localXCos - localYSin;
-        offset[1] = localYCos + localXSin;
-        offset[2] = localXCos - localY2Sin;
-        offset[3] = localY2Cos + localXSin;
-        offset[4] = localX2Cos - localY2Sin;
-        offset[5] = localY2Cos + localX2Sin;
-        offset[6] = localX2Cos - localYSin;
-        offset[7] = localYCos + localX2Sin;
+        setOffset(BOTTOM_LEFT, -right, -top, cos, sin);
+        setOffset(TOP_LEFT, -right, top, cos, sin);
+        setOffset(TOP_RIGHT, right, top, cos, sin);
+        setOffset(BOTTOM_RIGHT, right, -top, cos, sin);
+    }
+
+    /**
+     * Rotates one corner of the scaled image, moves it by the attachment's position and stores
+     * it in the offset.
+     */
+    private void setOffset(int corner, float localX, float localY, float cos, float sin) {
+        int index = offsetIndex(corner);
+        offset[index] = localX * cos + x - localY * sin;
+        offset[index + 1] = localY * cos + y + localX * sin;
     }
 
     /**
@@ -108,13 +111,12 @@
         Bone bone = slot.getBone();
         float x = bone.getWorldX() + skeleton.getX(), y = bone.getWorldY() + skeleton.getY();
         float m00 = bone.getM00(), m01 = bone.getM01(), m10 = bone.getM10(), m11 = bone.getM11();
-        int[] order = {6, 0, 2, 4};
-        for (int corner = 0; corner < 4; corner++) {
-            float offsetX = offset[order[corner]], offsetY = offset[order[corner] + 1];
-            int v = corner * 5;
-            vertices[v] = offsetX * m00 + offsetY * m01 + x;
-            vertices[v + 1] = offsetX * m10 + offsetY * m11 + y;
-            vertices[v + 2] = packedColor;
+        for (int corner = 0; corner < CORNERS; corner++) {
+            int from = offsetIndex(corner), to = vertexIndex(corner);
+            float offsetX = offset[from], offsetY = offset[from + 1];
+            vertices[to] = offsetX * m00 + offsetY * m01 + x;
+            vertices[to + 1] = offsetX * m10 + offsetY * m11 + y;
+            vertices[to + COLOR] = packedColor;
         }
     }
 
@@ -124,6 +126,19 @@
 
     public float[] getOffset() {
         return offset;
+    }
+
+    /** Index of a corner's first float in the world vertices. */
+    private static int vertexIndex(int corner) {
+        return corner * VERTEX_SIZE;
+    }
+
+    /**
+     * Index of a corner's first float in the offset. The offset starts at bottom-left and keeps
+     * bottom-right for last, so every corner sits one place earlier than in the world vertices.
+     */
+    private static int offsetIndex(int corner) {
+        return (corner + CORNERS - 1) % CORNERS * OFFSET_SIZE;
     }
 
     public Color getColor() {
